The new-folder sheet can only be confirmed by tapping the on-screen button. The name field has no keyboard action: pressing Done or Enter does not create the folder, and may put a line break into the name. The sheet also opens without focusing the field, so the user has to tap it before typing. The keyboard should come up when the sheet first opens, and the sheet should stay usable above it. Done or Enter should confirm exactly when the button would, and be refused while an error is shown.

The dialog is a small form with one text field and one button. In onViewCreated the only wiring is a ClickRouter on binding.button and a SearchTextWatcher on binding.editName. Both receive the dialog as their target, and from what I know of the program they reach the presenter through delegates[1]. The presenter answers through setConfirmEnabled, showError, deliverResult and exit. Nothing connects the keyboard to any of this. No editor action listener is set and no IME options are set in code. onCreateView only inflates the layout, and onCreate only sets the style.

The behaviour at the keyboard therefore depends entirely on the layout's attributes. For a plain edit field that probably means Enter inserts a newline. A newline in a folder name is never what the user wants, and the presenter then has to treat it as invalid or, worse, pass it on. Even if the layout happens to be single-line, the Done key at best closes the keyboard. The user still has to reach for the button, which may sit under the keyboard in a bottom sheet.

The second gap is opening the sheet. Nothing requests focus on editName and nothing asks for the soft keyboard. The one action this dialog exists for is typing a name, so the user must first tap the field. The only keyboard handling the dialog has today is in exit, which hides the keyboard through BundleHelper.hideKeyboard before dismiss. So the dialog already assumes a keyboard will be open at the end, but does nothing to open it at the start.

The central design question is how a keyboard submission should reach the presenter. The obvious alternative is to call a confirm method on CreateNewFolderPresenter from the editor action listener. But the dialog never calls the presenter directly in its own code. The ClickRouter with kind 15 is the one place that knows how a confirm tap is turned into a presenter call. Duplicating that here would mean guessing at the presenter's API, and the two paths could drift apart.

Instead I route the keyboard through the button itself: when the action arrives and binding.button.isEnabled() is true, I call performClick(). That runs the same listener a tap would. It also ties the keyboard to the state the presenter already controls. setConfirmEnabled(false) and showError with a message both disable the button, so they refuse keyboard submissions too, with no second flag to keep in step.

The refusal case needs care. If the button is disabled and the handler returned false, the framework's default for IME_ACTION_DONE would usually close the keyboard. The user would lose the keyboard just as an error tells them to fix the name. So the handler consumes the action either way. It submits only when enabled, and otherwise returns true so nothing else happens and the keyboard stays up.

Hardware Enter needs care as well. On a single-line field it arrives through onEditorAction with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press could click the button twice. I submit on the down event only and consume the up event without acting. Keyboards that send IME_ACTION_DONE with a null event go through the plain Done branch. Numpad Enter is treated like Enter. Any other action id is not mine, so the handler returns false and leaves it to the framework.

To make Done and Enter behave at all, the field gets setSingleLine(true) and an IME action of Done. For the IME options I keep whatever flags the layout set and replace only the bits under EditorInfo.IME_MASK_ACTION, so attributes such as no-extract-UI survive. This happens after the text watcher is attached. When the view is first created the field is empty, so single-line mode changes nothing the presenter sees. Restored text comes back later through the normal view state, and the watcher still sees it as before.

For the keyboard on open, I request focus on the field and post a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. It is posted because a dialog window usually does not yet have input focus while onViewCreated runs, and an immediate call tends to be ignored. I do this only when the saved-state bundle is null. After a configuration change the field keeps its focus through normal view state, and the user may have closed the keyboard on purpose. Forcing it back would fight them. If the sheet is dismissed before the posted call runs, showSoftInput on a detached, unfocused view just returns false, so no extra guard is needed.

With the keyboard open, the confirm button in a bottom sheet can easily be covered. So onStart, which I add after super.onStart(), takes the dialog's window and switches its adjust bits to SOFT_INPUT_ADJUST_RESIZE. It keeps the existing state bits by masking with SOFT_INPUT_MASK_ADJUST rather than overwriting the whole mode. getDialog() can be null when the fragment is not shown as a dialog, and getWindow() can be null too, so both are checked. BaseBottomSheet probably already has an onStart of its own, which is why the super call comes first and I only adjust the window afterwards.

Take an example where the user opens the sheet and types "Photos", and the presenter has enabled confirm. Today the field is not focused and no keyboard appears; after tapping the field and typing, pressing Enter probably leaves "Photos" followed by a line break in the field and nothing is created. With the new lines, the field is focused and the keyboard is up when the sheet appears. Pressing Done calls performClick on the enabled button, and the same path as a tap follows. As today, the presenter then presumably calls deliverResult with the new path under "result_key_path" and exit, which hides the keyboard and dismisses the sheet.

Second example: the presenter has called showError with a message id because the name is taken. The error text, icon and box are visible, and the button is disabled with the 2131099727 tint. Pressing Done now does nothing visible: isEnabled() is false, so there is no click, and the action is consumed so the keyboard stays open. If the presenter later calls showError(null), the button stays disabled, exactly as today. Keyboard submission stays refused until a separate setConfirmEnabled(true), and I note that in the comments on showError and setConfirmEnabled.

Nothing else changes for callers. The class keeps its no-argument constructor, the public delegates array with the presenter at index 1, tag, presenterDelegate and getBinding. ChooseDirectoryDialog still constructs it the same way, and ClickRouter and SearchTextWatcher still read the same fields. The two new helpers are private. The header comment and the onViewCreated comment, which speaks of both listeners, need updating. A test should pin down several cases. A fresh sheet has focus on editName. Done with the button enabled clicks it once. Hardware Enter down then up clicks once, not twice. Done with the button disabled neither clicks nor lets the framework close the keyboard. An unrelated action id is passed through. A recreated dialog with a saved bundle does not force the keyboard open.

@@ -2,17 +2,26 @@
  * Bottom-sheet dialog where the user names a new folder, acting as the Moxy view the create-folder
  * presenter drives. The constructor sets up two delegated properties: the view binding, and the
  * presenter, which comes through PresenterProvider from the dialog's component scope. onCreateView
- * inflates the layout, and onViewCreated attaches the confirm button's click listener and a text
- * watcher on the name field. The presenter side then calls back through the view methods to show
+ * inflates the layout, and onViewCreated attaches the confirm button's click listener, a text
+ * watcher on the name field and a keyboard action that submits through the same button; a freshly
+ * opened dialog focuses the name field and brings up the keyboard, and onStart resizes the sheet's
+ * window for it. The presenter side then calls back through the view methods to show
  * or hide an error, toggle the confirm button, return the chosen path as a fragment result and
  * close the dialog.
  */
 package app.ui.folder;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -172,7 +181,8 @@
 						z
 				) ;
 		// The button state and its tint are set together; showError applies the same disabled tint
-		// when it disables the button.
+		// when it disables the button. The keyboard's Done key follows the same state, since it
+		// submits only through an enabled button.
 		if ( z ) {
 			View view = binding.button ;
 			// enabled tint
@@ -228,7 +238,8 @@
 						(
 						) ;
 		// A null id hides the text, icon and box (GONE) and returns without touching the button,
-		// so re-enabling confirm needs a separate setConfirmEnabled call.
+		// so re-enabling confirm needs a separate setConfirmEnabled call; until then the keyboard's
+		// Done key stays refused as well.
 		if ( num
 				==
 				null ) {
@@ -288,6 +299,25 @@
 		super.onCreate(bundle);
 		// STYLE_NO_TITLE
 		setStyle(1, 2132017164);
+	}
+
+	@Override // androidx.fragment.app.Fragment
+	public void onStart() {
+		super.onStart();
+		// Resizes the sheet's window for the keyboard so the confirm button stays above it while
+		// the name is typed; only the adjust bits change, the keyboard state bits are kept.
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		int softInputMode = window.getAttributes().softInputMode;
+		window.setSoftInputMode(
+				(softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	@Override // androidx.fragment.app.Fragment
@@ -304,10 +334,125 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter("view", view);
 		DialogCreateNewFolderBinding binding = getBinding();
-		// Both listeners receive this dialog as their target.
+		// The click and text listeners receive this dialog as their target; the keyboard action
+		// below submits through the same button, so it reaches the presenter the same way.
 		binding.button.setOnClickListener(new ClickRouter(15, this));
-		TextView textView = binding.editName;
+		final TextView textView = binding.editName;
 		Intrinsics.checkNotNullExpressionValue("editName", textView);
 		textView.addTextChangedListener(new SearchTextWatcher(3, this));
+		// A folder name is one line, so Enter never inserts a line break; the keyboard shows a
+		// Done key, keeping any other IME flags the layout set.
+		textView.setSingleLine(true);
+		textView.setImeOptions(
+				(textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNameEditorAction(actionId, event);
+			}
+		});
+		// Only a freshly opened dialog brings up the keyboard; after a restore the user's own
+		// choice to keep it closed stays.
+		if (bundle == null) {
+			showKeyboard(textView);
+		}
+	}
+
+	/**
+	 * Handles the keyboard's Done key and a hardware Enter on the name field. Submitting goes
+	 * through the confirm button, so it is refused exactly when the button is disabled.
+	 */
+	private boolean onNameEditorAction
+			(
+					int actionId , KeyEvent event
+			) {
+		boolean isDone =
+				actionId
+						==
+						EditorInfo.IME_ACTION_DONE ;
+		boolean isEnter =
+				event
+						!=
+						null
+						&& (
+						event.getKeyCode
+								(
+								)
+								==
+								KeyEvent.KEYCODE_ENTER
+								||
+								event.getKeyCode
+										(
+										)
+										==
+										KeyEvent.KEYCODE_NUMPAD_ENTER
+				) ;
+		if ( ! isDone
+				&& ! isEnter ) {
+			return false ;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one submits, the up
+		// one is consumed so a single press never clicks twice.
+		if ( isEnter
+				&& event.getAction
+				(
+				)
+				!=
+				KeyEvent.ACTION_DOWN ) {
+			return true ;
+		}
+		View view =
+				getBinding
+						(
+						).button ;
+		if ( view.isEnabled
+				(
+				) ) {
+			view.performClick
+					(
+					) ;
+		}
+		// Consumed either way, so a disabled confirm keeps the keyboard open for fixing the name.
+		return true ;
+	}
+
+	/**
+	 * Focuses the name field and asks for the soft keyboard once the dialog window can take
+	 * input, which is why the request is posted to the field.
+	 */
+	private void showKeyboard
+			(
+					final TextView textView
+			) {
+		textView.requestFocus
+				(
+				) ;
+		textView.post
+				(
+						new Runnable
+								(
+								) {
+							@Override
+							public void run() {
+								InputMethodManager inputMethodManager =
+										(InputMethodManager)
+												textView.getContext
+														(
+														).getSystemService
+														(
+																Context.INPUT_METHOD_SERVICE
+														) ;
+								if ( inputMethodManager
+										!=
+										null ) {
+									inputMethodManager.showSoftInput
+											(
+													textView ,
+													InputMethodManager.SHOW_IMPLICIT
+											) ;
+								}
+							}
+						}
+				) ;
 	}
 }
